The quick popup builder in the popup window base class collects an anchor, offsets, gravity, animation style and size, but it cannot produce or open a popup. Every caller has to create the window and copy those values across by hand. Make the builder usable from start to finish: chainable configuration of content, layout, background, dimming, outside-touch dismissal and show/dismiss observers, then building the popup and showing it below its anchor or at a location. Rebuilding should reuse the same popup without notifying observers twice. Showing without an anchor or content should fail clearly. Popups created directly must behave as before.

The builder is described as a quick way to construct a PopupWindow, yet what it offers today is a set of public fields: anchor, yOffset, xOffset, gravity, animationStyle, width, height and a popup reference. The constructor only stores the context, and hasPopup only reports whether popup is non-null. Nothing in the builder assigns popup or carries any of those values to a window, so a fresh builder answers false from hasPopup until outside code fills the field in.

The cost falls on callers. The publishing activity, for instance, creates a BasePopupWindow directly and stores it on the text size dialog, which later dismisses it. That works and has to keep working, but anyone wanting size, offsets and gravity must repeat the transfer at each call site, and the builder's fields save them nothing. I want the builder to own that transfer.

I keep all existing fields public, with their types and defaults, because subclasses or other code may read or write them directly. The new setters write to those same fields, so assigning width directly and calling setSize are equivalent. The class already declares a type parameter B bounded by PopupBuilder, which points to chaining that returns the concrete builder. I use it for that, with a single unchecked cast in self() instead of one in every setter.

The alternative would be to put more constructors or a long static show method on the window class. I reject that because the settings already live in the builder, and a method with ten positional arguments would be harder to read than the fields are now. I also add createPopup as a protected hook, so a builder subclass can supply its own window type without rewriting build.

The popup field and hasPopup already suggest one popup per builder, possibly assigned from outside. So build creates a window only when popup is null and otherwise configures the one that is there. Creating a new window on every call would leave the earlier one on screen with no reference in the builder, and would make hasPopup less meaningful.

Reuse brings one real trap: observers. If build passed the builder's observers to the window on every call, building twice and showing once would call each of them twice. I therefore treat them as pending, hand them over in build and clear the pending lists straight afterwards. An observer added after the first build is still picked up by the next one. The other settings are plain assignments, so repeating them is harmless.

Some defaults need care. animationStyle starts at 0, and for the platform 0 means no animation, while a new PopupWindow starts at the default-animation value. Passing the field through blindly would switch animation off for everyone who never touched it. I apply it only when it is non-zero and say so on the field. A caller who wants no animation at all can still set that on the window build returns.

Dimming has a similar question. A default of 0 would be a real request for no dim, and it could override dimming configured on a popup that was assigned to the builder. I use a negative default to mean that dimming is left alone, and call the window's setDimAmount only for zero and above. Background and content are likewise passed on only when they are non-null. Width, height and the outside-touch setting are always applied; the last defaults to false, which matches a freshly created platform popup.

For dismissal on an outside touch I set both focusable and outside-touchable from one flag. Focusability also lets the back key close the popup, which is what a user expects of a transient menu. The flag is written on every build, so turning it off later takes effect at the next show instead of sticking.

The vertical offset is a float while the horizontal one is an int, and the window takes ints. I keep the float for compatibility, treat it as pixels and round it. With yOffset at 7.6f, the present code does nothing with the value, since no method reads it; under the new code showAsDropDown passes 8, where a plain cast would have passed 7. With everything else untouched, the same call passes an x offset of 0 and the top-start gravity.

There are two ways to show, because the same settings fit both. showAsDropDown places the popup relative to the anchor, and showAtLocation uses the anchor as the parent and applies gravity and offsets within the window. If the popup is already visible, both return it untouched, before build runs. Otherwise a second tap on a button could restart a dim fade or reassign settings under an open popup.

Missing input should fail early. Without an anchor there is nothing to position against, so I throw IllegalStateException before building. Content is checked after build, because a popup assigned from outside may already carry its own view; only when the window still has none do I throw. Both checks come before the window's own show method is called, so show observers are not told about a popup that cannot appear. Today no such exception exists, but no builder show call exists either, so no present caller is affected.

As a second example, take a builder with a content view, setSize(200, 100), setDimAmount(0.3f) and one dismiss observer. Today the width and height fields could be set, but hasPopup stays false and no window results. With the new code, build returns a window 200 by 100, passes 0.3 to its dimming, and registers the observer; a second build returns the same instance and registers nothing more. A layout id is inflated without a parent, so the root's own layout size is not used and the builder's width and height decide.

Tests should pin down that two builds return one instance and that an observer is notified once per event, that a zero animation style leaves the window's own style, that 7.6f becomes 8, and that a missing anchor and missing content each throw before any show observer runs. They should also cover a second show on a visible popup doing nothing. One thing still has to be checked in the rest of the program: builder subclasses, if there are any, may already declare methods with these names and a different return type, which would then not compile.

@@ -5,7 +5,8 @@
  * Dismiss observers run from onDismiss, which this class registers on itself the first time a
  * dismiss observer is added. setDimAmount installs one DimAlphaObserver that, through
  * animateAlpha, fades the activity window to the dim alpha on show and back to 1 on dismiss.
- * PopupBuilder holds layout settings for building a popup.
+ * PopupBuilder collects the content, layout settings and observers of a popup, then builds it and
+ * shows it relative to an anchor view.
  */
 package app.ui.widget2;
 
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -293,20 +295,51 @@
 
 	/**
 	 * PopupWindow快速构建Builder
+	 * <p>
+	 * Settings take effect in {@link #build()}, which both show methods run first. A builder keeps
+	 * one popup: building again configures that popup instead of creating another.
 	 */
 	public static class PopupBuilder<B extends PopupBuilder> implements DialogContext, ClickableDialog {
+		/**
+		 * View the popup is positioned against; required by both show methods.
+		 */
 		public View anchor;
 
+		/**
+		 * Offsets in pixels. The vertical one is rounded to the nearest pixel when showing.
+		 */
 		public float yOffset;
 		public int xOffset = 0;
 		/**
 		 * Defaults are top-start gravity, zero x offset, and wrap-content width and height.
 		 */
 		public int gravity = Gravity.START | Gravity.TOP;
+		/**
+		 * 0 leaves the popup's own animation in place.
+		 */
 		public int animationStyle;
 		public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+		/**
+		 * Null leaves the popup's own content view or background in place.
+		 */
+		public View contentView;
+		public Drawable background;
+		/**
+		 * Dim amount in 0..1; a negative value leaves the popup's own dimming in place.
+		 */
+		public float dimAmount = -1f;
+		public boolean dismissOnTouchOutside;
+
+		// Observers not yet handed to the popup. build() empties both lists, so building twice
+		// never registers an observer twice.
+		private final List<BasePopupWindow.ShowObserver> pendingShowObservers = new ArrayList<>();
+		private final List<BasePopupWindow.DismissObserver> pendingDismissObservers = new ArrayList<>();
+
+		/**
+		 * Created by the first build unless one was assigned before; later builds reuse it.
+		 */
 		public BasePopupWindow popup;
 		public final Context context;
 
@@ -315,12 +348,96 @@
 		}
 
 		/**
+		 * The one unchecked cast that lets every setter return the concrete builder type.
+		 */
+		@SuppressWarnings("unchecked")
+		private B self() {
+			return (B) this;
+		}
+
+		/**
+		 * 设置popup内容视图
+		 */
+		public B setContentView(View contentView) {
+			this.contentView = contentView;
+			return self();
+		}
+
+		/**
+		 * Inflates the layout without a parent, so the popup size comes from width and height here
+		 * and not from the layout's root.
+		 */
+		public B setContentView(int layoutId) {
+			return setContentView(LayoutInflater.from(context).inflate(layoutId, null));
+		}
+
+		/**
 		 * True once a popup instance has been assigned to this builder.
 		 */
 		public boolean hasPopup() {
 			return popup != null;
 		}
 
+		public B setAnchor(View anchor) {
+			this.anchor = anchor;
+			return self();
+		}
+
+		public B setOffset(int xOffset, float yOffset) {
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+			return self();
+		}
+
+		public B setGravity(int gravity) {
+			this.gravity = gravity;
+			return self();
+		}
+
+		public B setSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return self();
+		}
+
+		public B setAnimationStyle(int animationStyle) {
+			this.animationStyle = animationStyle;
+			return self();
+		}
+
+		public B setBackground(Drawable background) {
+			this.background = background;
+			return self();
+		}
+
+		/**
+		 * 设置背后窗口的变暗程度
+		 *
+		 * @param amount float in 0..1
+		 */
+		public B setDimAmount(float amount) {
+			this.dimAmount = amount;
+			return self();
+		}
+
+		/**
+		 * When true the popup takes focus and closes on an outside touch or the back key.
+		 */
+		public B setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+			this.dismissOnTouchOutside = dismissOnTouchOutside;
+			return self();
+		}
+
+		public B addShowObserver(BasePopupWindow.ShowObserver observer) {
+			pendingShowObservers.add(observer);
+			return self();
+		}
+
+		public B addDismissObserver(BasePopupWindow.DismissObserver observer) {
+			pendingDismissObservers.add(observer);
+			return self();
+		}
+
 		@Override
 		public Context getContext() {
 			return context;
@@ -350,5 +467,89 @@
 		public void onClick(View view) {
 			ClickBindings.bindView(this, view);
 		}
+
+		/**
+		 * Supplies the window for the first build; subclasses may return their own popup type.
+		 */
+		protected BasePopupWindow createPopup() {
+			return new BasePopupWindow(context);
+		}
+
+		/**
+		 * 构建popup，已存在时复用并重新应用设置
+		 */
+		public BasePopupWindow build() {
+			if (popup == null) {
+				popup = createPopup();
+			}
+
+			if (contentView != null) {
+				popup.setContentView(contentView);
+			}
+			popup.setWidth(width);
+			popup.setHeight(height);
+			popup.setFocusable(dismissOnTouchOutside);
+			popup.setOutsideTouchable(dismissOnTouchOutside);
+			// The platform reads 0 as "no animation", but here it only means nothing was chosen.
+			if (animationStyle != 0) {
+				popup.setAnimationStyle(animationStyle);
+			}
+			if (background != null) {
+				popup.setBackgroundDrawable(background);
+			}
+			if (dimAmount >= 0) {
+				popup.setDimAmount(dimAmount);
+			}
+
+			for (BasePopupWindow.ShowObserver observer : pendingShowObservers) {
+				popup.addShowObserver(observer);
+			}
+			pendingShowObservers.clear();
+			for (BasePopupWindow.DismissObserver observer : pendingDismissObservers) {
+				popup.addDismissObserver(observer);
+			}
+			pendingDismissObservers.clear();
+			return popup;
+		}
+
+		/**
+		 * Builds the popup and shows it below the anchor. A popup that is already visible is
+		 * returned untouched.
+		 */
+		public BasePopupWindow showAsDropDown() {
+			if (prepareToShow()) {
+				popup.showAsDropDown(anchor, xOffset, Math.round(yOffset), gravity);
+			}
+			return popup;
+		}
+
+		/**
+		 * Builds the popup and shows it in the anchor's window, placed by gravity and offsets. A
+		 * popup that is already visible is returned untouched.
+		 */
+		public BasePopupWindow showAtLocation() {
+			if (prepareToShow()) {
+				popup.showAtLocation(anchor, gravity, xOffset, Math.round(yOffset));
+			}
+			return popup;
+		}
+
+		/**
+		 * Returns false when the popup is already visible. Missing input fails here, before any
+		 * show observer has run.
+		 */
+		private boolean prepareToShow() {
+			if (popup != null && popup.isShowing()) {
+				return false;
+			}
+			if (anchor == null) {
+				throw new IllegalStateException("An anchor is required to show the popup");
+			}
+			// Checked after building, since an assigned popup may bring its own content.
+			if (build().getContentView() == null) {
+				throw new IllegalStateException("A content view is required to show the popup");
+			}
+			return true;
+		}
 	}
 }
